A settings screen can be opened by root key, from code or through the show-settings intent, but it always opens at the top. Someone sent to one particular entry on a long screen has to hunt for it. Let the intent carry an optional `scroll_to_preference` extra holding a preference key, and let code that creates the screen ask for the same. The named entry should be brought into view, whether a new screen opens or the requested one is already showing. Without a preference key, everything should behave as it does today.

Today a settings screen is described by two values. The factory method takes a root key and an optional title, stores the title as "module_title" when it is not null, and returns the fragment. Nothing in those arguments can say which entry on the screen the caller cares about. The intent path has the same limit: it compares the requested root key with this screen's own and either returns true at once or opens a new screen from the key and a title. A link to one setting can therefore only reach the page that contains it.

The preference library already covers the hard part. PreferenceFragmentCompat has scrollToPreference, which takes a key, and a test in the program already calls it on this fragment's child. So the missing piece is only carrying a key from the caller to that child. I prefer this to computing a position from outside or reaching into the list, because the child knows its own entries and the library accounts for how they are laid out.

For the carrier I want one name that serves both as fragment argument and intent extra, the way the root key constant already does here. The value is "scroll_to_preference", held in a public constant, so whoever builds an intent and whoever reads the arguments cannot drift apart. The two-argument factory method has to stay, since DeepLinkRouter calls it with a root key and a title. It passes null for the new value, and null leaves the key out of the arguments, just as a null title is left out.

When the screen builds its child, it hands over its own arguments and adds the child in a transaction. That is the right moment to ask for the scroll, before the transaction is committed. The list does not exist yet then, but the library keeps a request made that early and carries it out once the view is there. Doing it only for a newly built child matters: if the request were repeated each time the view is recreated, a user who had scrolled elsewhere would be pulled back after a rotation. MenuManager creates the fragment through its plain constructor, so the arguments may be absent and have to be checked.

The intent path has two outcomes and both need the key. Take an intent with root key "general" and the extra set to "units". If the screen's own root is "general", the present code returns true and the extra has no effect. With the change the child scrolls to "units" and the result is still true, with no second screen. If the screen's own root is "map", the present code opens a screen for "general" at its top. With the change that new screen carries "units" in its arguments and scrolls there when its child is built.

One gap needs care in the first outcome. The intent may arrive when the child field is still null, and simply skipping the scroll would lose the request without a trace. In that branch the arguments cannot be null, because the current key was read from them and has just matched a non-null root key. So I can store the preference key there, and the child picks it up when it is created.

A key that matches no entry on the opened screen should do no harm: the library finds no position to scroll to, and the screen stays at the top. An intent without the extra yields null, and every new branch is skipped, so the result for such intents does not change. The child also receives the additional argument, because it shares the bundle; it probably reads only the keys it knows, but that is worth a quick check.

Tests should pin down four things. The two-argument factory method produces arguments without the new key, and the longer form stores it. An intent for another root key opens a screen carrying the preference key. An intent for the current root key returns true, opens nothing and brings the entry into view. Finally, recreating the fragment after the user has scrolled away must not trigger the scroll again.

@@ -56,7 +56,22 @@
      */
     public CacheClearViewModel viewModel;
 
+    /**
+     * Key of the preference that is scrolled into view. It is used both as an argument of this
+     * fragment and as an optional extra of the show settings intent.
+     */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
     public static SettingsFragment newInstance(String rootKey, String title)
+    {
+        return newInstance(rootKey, title, null);
+    }
+
+    /**
+     * Creates a settings screen that scrolls to the preference with the given key when it is first
+     * shown. With a null scrollToKey the screen opens at its top.
+     */
+    public static SettingsFragment newInstance(String rootKey, String title, String scrollToKey)
     {
         SettingsFragment fragment = new SettingsFragment();
         Bundle arguments = new Bundle();
@@ -65,6 +80,9 @@
         if (title != null) {
             // When the title is null, the key is left out, not stored as null.
             arguments.putString("module_title", title);
+        }
+        if (scrollToKey != null) {
+            arguments.putString(ARG_SCROLL_TO_PREFERENCE, scrollToKey);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -106,6 +124,12 @@
                 // The child receives this fragment's own argument Bundle, so both use the same
                 // root key.
                 preferenceFragment.setArguments(getArguments());
+                // Only a new child is scrolled, so a reused one is not moved away from where the
+                // user left it. The child keeps the request until its list exists.
+                String scrollToKey = (getArguments() != null) ? getArguments().getString(ARG_SCROLL_TO_PREFERENCE) : null;
+                if (scrollToKey != null) {
+                    preferenceFragment.scrollToPreference(scrollToKey);
+                }
                 getChildFragmentManager().beginTransaction()
                         .add(de.alpstein.alpregio.HistorischesWeserbergland.R.id.fragment_container, preferenceFragment)
                         .commit();
@@ -131,9 +155,20 @@
 
             if (prefKey != null) {
                 String currentKey = (getArguments() != null) ? getArguments().getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) : null;
+                String scrollToKey = data.getString(ARG_SCROLL_TO_PREFERENCE);
                 // If the requested key equals this screen's own root, the intent counts as handled
-                // and no new screen opens.
+                // and no new screen opens; a preference named by the intent is scrolled into view.
                 if (prefKey.equals(currentKey)) {
+                    if (scrollToKey != null) {
+                        if (preferenceFragment != null) {
+                            preferenceFragment.scrollToPreference(scrollToKey);
+                        }
+                        else {
+                            // There is no child yet, so the key is kept for onCreateView. The
+                            // arguments exist, because currentKey was read from them.
+                            getArguments().putString(ARG_SCROLL_TO_PREFERENCE, scrollToKey);
+                        }
+                    }
                     return true;
                 }
 
@@ -144,7 +179,7 @@
                 // The title comes from the matching preference in the child; if none is found it
                 // is null, so the new screen gets no title argument.
                 String preferenceTitle = (preference != null) ? preference.getTitle().toString() : null;
-                getDelegate().showModule(newInstance(prefKey, preferenceTitle), null);
+                getDelegate().showModule(newInstance(prefKey, preferenceTitle, scrollToKey), null);
                 return true;
             }
         }
